When an image fails to load, the loader leaves little to work from. A download error reports a number, but its text is dropped. Bytes or a saved file that decode to nothing leave no trace, and a saved file that is only partly read is handed on as if complete. A saved file that cannot be opened prints a second, misleading null pointer trace. Make each of these failures show up in the Android log under one recognisable tag, with enough detail to tell what went wrong. What listeners receive must stay the same.

The loader has several ways to fail, and most of them are quiet. onError takes an errCode and an errorMsg, but only the code goes into the message's arg1, so the text that would explain the number is lost at that point. The decoding paths print a stack trace when something throws, yet BitmapFactory normally signals undecodable input by returning null, not by throwing. That common case therefore passes without a word, and a blank picture looks the same as any other result.

Take a download that delivers 512 bytes of an HTML error page for the id "cover". Today decodeByteArray gives null, no catch is entered, notifyItemComplete gets null and the log stays empty. With the check in place, the same input still hands null to notifyItemComplete, but a warning first says that no bitmap was decoded for id=cover and that 512 bytes were received. The byte count matters, because it separates an empty reply from one with the wrong content.

The saved-file path has the same gap and two of its own. In Data mode the buffer is sized from the file length and filled by one read call whose result is ignored. If the length is 1000 and the call returns 600, the listener gets 1000 bytes with 400 zeros at the end, and nothing records it. I keep the result and log "read 600 of 1000 bytes" with the path. Looping until the buffer is full would change the data that listeners get, which goes beyond diagnostics, so I only make the short read visible.

The other one is noise. If opening the file throws FileNotFoundException, stream is still null when the finally block calls stream.close(), so a NullPointerException is raised, caught and printed right after the real cause. Anyone reading the log from the bottom up meets the wrong exception first. Closing only when stream is not null leaves a single trace, the true one. The comment there describes the null pointer as expected behaviour, so it has to be reworded too.

I use android.util.Log with one TAG in place of printStackTrace at these points. The platform overload that takes a throwable still writes the stack, and the line in front of it now says which file or id was involved. Warnings fit most cases, since one bad image is handled and reported. The Throwable branch in the handler gets error level, because what reaches it past the Exception catch is an Error, such as running out of memory on a large picture, and the byte count helps there as well.

In the saved-file catches I name the file and not the item's id. The data listener is called inside that try block, and a listener could alter the list before throwing; looking the item up again by mCurIndex in the catch could then throw a second time. The File argument is always at hand. In the handler, item is already a local variable, so its id is safe to print.

onError is probably called on the download's own thread, so I do not touch the list there either. The log line carries the code, the text and the current index, which is a plain int read. For code 3 with the text "timeout" at index 1, the present lines pass on only 3; the new ones pass on the same 3 and also log "download error 3 at item index 1: timeout". I leave the url out of my own wording, since query strings do not belong in a device log. Whether errorMsg ever contains one still has to be checked.

A test should pin down that behaviour is otherwise unchanged: undecodable bytes still yield a null bitmap, arg1 still carries the code, and a good image logs nothing. It should also check that an unopenable saved file produces one logged exception and no null pointer trace, and that a generator returning null is logged just as the default decoder is.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.iflytek.utility.ApnUtil;
 
@@ -96,6 +97,8 @@
 	}
 	
 	
+	/** 日志标签 **/
+	private static final String TAG = "ImageLoader" ;
 	private OnImageDataListener mImageDataListener ;
 	/** 图片加载对象 **/
 	private HttpDownload mHttpDownloader = null;			
@@ -453,27 +456,39 @@
 					bmp = mImageGenerator.generateImage(null, f.getAbsolutePath()) ;
 				}
 				mUrlList.get(mCurIndex).mBitmap = bmp;
+				if(bmp == null)
+				{
+					Log.w(TAG, "no bitmap decoded from saved file " + f
+							+ ", length=" + f.length()) ;
+				}
 			}else{
 				if(mImageDataListener != null)
 				{
-					// The buffer is sized from the file length and filled by a single read call.
+					// The buffer is sized from the file length and filled by a single read call; a
+					// short read leaves zeros at the end, so it is logged.
 					int len = (int) f.length() ;
 					byte[] data = new byte[len] ;
-					stream.read(data);
+					int count = stream.read(data);
+					if(count != len)
+					{
+						Log.w(TAG, "read " + count + " of " + len + " bytes from saved file " + f) ;
+					}
 					mUrlList.get(mCurIndex).mBitmapData = data ;
 					mImageDataListener.onItemComplete(this, mUrlList.get(mCurIndex).mBitmapId, data) ;
 				}
 				
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace() ;
+			Log.w(TAG, "cannot open saved file " + f, e) ;
 		} catch (Exception e) {
-			e.printStackTrace() ;
+			Log.w(TAG, "error while handling saved file " + f, e) ;
 		}finally{
 			try{
-				// If opening the file failed, stream is null and the resulting exception is caught
-				// here.
-				stream.close() ;
+				// stream is null when opening the file failed, which is already logged above.
+				if(stream != null)
+				{
+					stream.close() ;
+				}
 			}catch(Exception e){
 				e.printStackTrace() ;
 			}
@@ -575,11 +590,18 @@
 						}else{	//使用图片生成器来生成图片
 							mUrlList.get(mCurIndex).mBitmap = mImageGenerator.generateImage(data, null) ;
 						}
+						if(item.mBitmap == null)
+						{
+							Log.w(TAG, "no bitmap decoded for id=" + item.mBitmapId
+									+ ", " + data.length + " bytes received") ;
+						}
 					} catch (Exception e) {
-						e.printStackTrace() ;
+						Log.w(TAG, "decoding failed for id=" + item.mBitmapId
+								+ ", " + data.length + " bytes received", e) ;
 						item.mBitmap =  null;
 					}catch(Throwable e){
-						e.printStackTrace() ;
+						Log.e(TAG, "decoding failed for id=" + item.mBitmapId
+								+ ", " + data.length + " bytes received", e) ;
 						item.mBitmap = null ;
 					}
 					notifyItemComplete(item.mBitmap);
@@ -672,7 +694,8 @@
 
 	public void onError(int errCode, String errorMsg)
 	{
-		// Only the code is forwarded, in arg1.
+		// Only the code is forwarded, in arg1; the text is kept in the log and goes no further.
+		Log.w(TAG, "download error " + errCode + " at item index " + mCurIndex + ": " + errorMsg) ;
 		Message msg = new Message() ;
 		msg.what = DownloadEventHandler.MSGID_ERROR ;
 		msg.arg1 = errCode ;
